When a point cloud run is interrupted, or its execution fails with another exception, the elements still waiting in the queue stay there. Consumers that are already working can keep picking them up, so a run the caller believes is over may go on using CPU and disk for a long time.

Once a run ends early, no further waiting element should be started. Elements already being processed may finish. The caller must still get the same exception as today, and the task's target total must stay as recorded. A warning should state how many elements were dropped. Runs that complete normally must behave as before.

The processor fills one queue with every element before any consumer starts, records the queue size as the target total, and then hands the queue and the thread count to the inherited `execute`. That makes the queue the complete list of outstanding work for the run. Nothing in `process` touches it again after the call to `execute`, whichever way that call ends. A run that stops early therefore leaves behind a queue that still says there is work to do.

The interruption hook shows the gap most clearly. `onInterruptedException` does exactly one thing: it asks the root context's interruption thrower to throw now. The thread that was waiting gets its exception, but the consumers share the queue through their payload, and nobody tells them that the run is over. Unless each consumer checks for interruption between elements, which I would still have to verify, it probably goes on taking messages until none are left. The same applies if `execute` fails for another reason after some of its workers have started.

Take a run of 100 elements on 4 threads, interrupted when 10 messages have been taken. Today 90 messages stay in the queue, the caller gets the interruption exception, and the consumers can work through all 90. With the change, the hook removes the 90 before it throws, so at most the elements already taken are still being worked on. The log gets one warning that carries the number 90, and the caller receives the same exception from the same thrower.

Emptying the queue is the right lever because it relies on something consumers must already handle. All elements are loaded before the first consumer starts, so each consumer meets an empty queue at the end of an ordinary run. Reaching that state sooner asks nothing new of them. A stop flag or a special end message would need matching support in `E57PvzConsumerEngine`, and cancelling the engines in the `consumers` set would depend on what those engines offer. It could also cut an element off halfway, which nobody wants here.

The simplest version would be a catch around `execute` in `process` and nothing in the hook. I do not want to rely on that alone. The inherited `execute` may wait for its worker threads on the way out, and in that case the catch would only run once the consumers had drained everything themselves. The hook runs at the moment the wait is interrupted, so it is the better place for that case. The catch stays as the path for every other runtime exception or error, and as a second chance if the hook does not find the queue.

The hook receives the consumers and the payload but not the queue itself. The payload is built with the queue, but the only accessor I can rely on here is `rootContext()`, so I keep a small map from root context to queue for runs in progress. `process` registers the queue just before `execute` and removes it in a `finally`, so neither a finished nor a failed run keeps its context reachable through the map. A single queue field would be shorter, but `E57PvzEngine` puts one instance of this processor into its `processors`, and that instance may well serve several runs, possibly at the same time. One field would let a run empty another run's queue.

For the same reason the map compares keys by identity and is synchronized. Two contexts that happen to be equal must not share an entry, and a context whose contents change during the run must still be found. The payload is built with the root context that `execute` passes on, which is probably the very object `process` received. If it were not, the lookup would return nothing, the hook would simply throw as it does now, and the catch in `process` would still clear the queue.

Removing the messages with `drainTo` rather than reading the size and then clearing keeps the count honest. Consumers may be taking messages at that same moment, and every message then goes either to a consumer or to the discarded list, never to both. On an interruption the discard usually runs twice, first in the hook and then in the catch. The second call finds an empty queue and, since the warning is written only when something was dropped, adds no second line.

A completed run has to stay untouched. With 3 elements on 4 threads, `execute` returns normally, the catch is not entered, nothing is drained or logged, and only the map entry goes away. I deliberately do not drain in the `finally`: if `execute` could ever return while messages were still waiting, that would silently lose work. The target total also stays at the original count, 100 in the earlier example, so an interrupted task can still be seen as incomplete.

A test should use a run with more elements than threads, hold the consumers on their first element, interrupt the thread in `process`, and then release them. It should pin down that no further element starts, that the exception comes from the interruption thrower, and that the target total still equals the full element count. A second case should make `execute` fail with an ordinary runtime exception and check that the same instance reaches the caller and the queue is empty. A third should run two contexts through one processor and interrupt only one, checking that the other completes all its elements.

@@ -3,7 +3,9 @@
  * in a queue message and fills one queue before any consumer starts. It then stores the elements,
  * records the queue size as the task's target total, and passes the queue and the context's thread
  * count to the inherited execute. The build hooks give each consumer engine its index and a
- * payload sharing the root context, queue and latch.
+ * payload sharing the root context, queue and latch. When a run ends in an exception, the elements
+ * that no consumer has taken yet are dropped from the queue, so consumers still running stop after
+ * the element they are working on.
  */
 package co.melnoria.plantview.local.components.e57pvz.engine.processor;
 
@@ -18,6 +20,11 @@
 import co.melnoria.plantview.local.components.e57pvz.engine.processor.queue.E57PvzQueueMessage;
 import co.melnoria.plantview.local.components.e57pvz.exception.E57PvzCompressorExceptionFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -32,6 +39,12 @@
 {
 
     protected final static Logger logger = LoggerFactory.getLogger(E57PvzTaskElementProcessor.class);
+
+    // Queues of the runs in progress, by root context, for the interruption hook to find its run's
+    // queue. Keys are compared by identity so that two runs never share an entry, and the map is
+    // synchronized because one processor may serve several runs at once.
+    private final Map<E57PvzContext, BlockingQueue<E57PvzQueueMessage>> activeQueues =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     public E57PvzTaskElementProcessor() {
         // Worker thread names take a two-digit, zero-padded first argument, so 3 gives pvz-03.
@@ -52,7 +65,18 @@
         // of zero.
         notifyTotalToTaskContext(context, queue.size());
 
-        execute(context, context.getNumberOfThreads(), queue);
+        activeQueues.put(context, queue);
+        try {
+            execute(context, context.getNumberOfThreads(), queue);
+        }
+        catch (RuntimeException | Error e) {
+            // Consumers already started may outlive the failed call, so leave them nothing to take.
+            discardPendingElements(context);
+            throw e;
+        }
+        finally {
+            activeQueues.remove(context);
+        }
     }
 
     /**
@@ -69,6 +93,25 @@
         }
     }
 
+    /**
+     * Empties the queue of the context's run, if one is in progress. Elements already taken by a
+     * consumer are not affected, and the target total keeps counting the discarded ones. Calling
+     * it again for the same run does nothing.
+     */
+    private void discardPendingElements(E57PvzContext context) {
+        BlockingQueue<E57PvzQueueMessage> queue = activeQueues.get(context);
+        if (queue == null) {
+            return;
+        }
+
+        // Consumers may be polling meanwhile; drainTo counts exactly the messages they did not get.
+        List<E57PvzQueueMessage> pending = new ArrayList<>();
+        queue.drainTo(pending);
+        if (!pending.isEmpty()) {
+            logger.warn("Run ended early, {} pending task elements discarded", pending.size());
+        }
+    }
+
     @Override
     protected Logger getLogger() {
         return logger;
@@ -76,8 +119,9 @@
 
     @Override
     protected void onInterruptedException(Set<E57PvzConsumerEngine> consumers, E57PvzConsumerPayload payload) {
-        // Turns an interrupted wait into the root context's interruption exception, thrown at
-        // once.
+        // Drops the waiting elements first, while consumers may still be running, then turns the
+        // interrupted wait into the root context's interruption exception.
+        discardPendingElements(payload.rootContext());
         payload.rootContext().getInterruptionThrower().throwNow();
     }
 
